The officer list accessor takes an `orderBy` argument but ignores it. Whatever a caller passes, the rows come back in SQLite's own order, so a screen that asks for officers sorted by name silently gets an unsorted list.

Callers should be able to ask for the list sorted by one of its columns (Id, Name or Mobile), ascending or descending, and get that order. A missing or unrecognised request should keep today's behaviour and not make the query fail. The comment describing the ordering should match what actually happens.

Today `getAll(String orderBy)` runs a fixed `rawQuery` of `SELECT Id,Name,Mobile from M_JalreliaOfficerList` and never reads its parameter. The header comment says so openly: rows come back in SQLite's own order because no ORDER BY is used. The signature promises something the body does not do. A caller that passes "Name" reasonably expects an alphabetical list and gets whatever order the table returns.

The plain fix would be to append `" ORDER BY " + orderBy` whenever the argument is non-null. I don't want that. The argument is free text, and a typo such as "Nmae", or a column that does not exist, would go straight into SQLite and probably throw from `rawQuery`. A call that works today would then crash instead of returning the list. The table only has three columns that the cursor mapping reads, and those are the only sensible sort keys. So I accept exactly those.

I also considered switching to `db.query(...)` with its `orderBy` slot. That changes nothing about validation, because the slot is still inserted verbatim. Keeping `rawQuery` and only extending the SQL string leaves the reading loop, the null-on-empty result and the cursor closing exactly as they are.

The new behaviour goes through a private helper that turns the caller's text into a clause or into null. It trims the text and splits it on whitespace. The first word must match `Id`, `Name` or `Mobile` ignoring case, and the clause always uses the column's canonical spelling. An optional second word must be ASC or DESC, again ignoring case, and is written back in upper case. Anything else returns null: null input, blank text, an unknown column, an unknown direction, or more than two words. For blank text, `"".split("\\s+")` yields a single empty string, which matches no column, so it falls out as null without a special case. The allowed columns sit in one small array next to the `db` field, so the three names are stated once.

With null, `getAll` builds exactly the query it builds today, with no ORDER BY. Some examples:
- `getAll(null)` gives SQLite's own order under both the current and the new lines.
- `getAll("Name")` gives SQLite's own order today. It will run `SELECT Id,Name,Mobile from M_JalreliaOfficerList ORDER BY Name`.
- `getAll(" mobile desc ")` becomes `... ORDER BY Mobile DESC`.
- `getAll("Rank")` and `getAll("Name sideways")` are not recognised, so they keep today's unordered query rather than failing.

Some edge cases stay as they are. An empty table still yields null, not an empty list, because the `moveToFirst` check is untouched. Sorting by Name uses SQLite's default comparison. That is byte-wise, so upper-case names sort before lower-case ones, and rows with a null Name come first in ascending order. I leave that alone, because a case-folding collation would be a separate decision about how names should look in the list. Sorting by Id is by the column value, and since `toContentValues` never writes Id, it is probably the table's auto-assigned key, which would roughly follow insertion order.

Nothing else has to change. `insertAll`, `deleteAll`, `cursorToOfficer` and `toContentValues` do not touch ordering. The application object only constructs this DAO, so no caller signature moves. The header comment must change, because "no ORDER BY is used" becomes false. It should now say that the caller's column choice is honoured and that an absent or unrecognised request keeps SQLite's own order. I also add a short Javadoc on `getAll` listing the accepted values, since callers cannot guess them from a bare String parameter.

A test against an in-memory database should insert three contacts out of alphabetical order. It should then check that "Name" returns them ascending, that "name DESC" reverses them, and that "Mobile" orders by number text. It should check that null, "", "Rank" and "Name DESC extra" all return the same rows in the same order as an unordered query, without throwing. It should also check that an empty table still returns null whatever ordering is requested.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of officer contacts to one table in a single transaction and reads them all back.
  * The query names Id, Name and Mobile, the three columns the cursor mapping needs. Rows come back
- * in SQLite's own order, since no ORDER BY is used. An empty table yields null.
+ * sorted by the column the caller names (Id, Name or Mobile, optionally ASC or DESC), or in
+ * SQLite's own order when no ordering is asked for or it is not recognised. An empty table yields
+ * null.
  */
 package app.dao;
 
@@ -22,6 +24,9 @@
  */
 public class JalreliaOfficerDao {
     SQLiteDatabase db;
+
+    // Columns getAll may sort by, spelled as they are in M_JalreliaOfficerList.
+    private static final String[] SORTABLE_COLUMNS = {"Id", "Name", "Mobile"};
 
     public JalreliaOfficerDao(Context ctx) {
 
@@ -55,8 +60,17 @@
         db.endTransaction();
     }
 
+    /**
+     * Reads every officer. orderBy may name Id, Name or Mobile (any case), optionally followed by
+     * ASC or DESC; null, blank or unrecognised values leave the rows in SQLite's own order.
+     */
     public ArrayList<Contact> getAll(String orderBy) {
-        Cursor cursor = db.rawQuery("SELECT Id,Name,Mobile from M_JalreliaOfficerList", null);
+        String sql = "SELECT Id,Name,Mobile from M_JalreliaOfficerList";
+        String orderClause = toOrderByClause(orderBy);
+        if (orderClause != null) {
+            sql += " ORDER BY " + orderClause;
+        }
+        Cursor cursor = db.rawQuery(sql, null);
         // Stays null unless at least one row is read.
         ArrayList<Contact> list = null;
         if (cursor != null && cursor.moveToFirst()) {
@@ -84,4 +98,38 @@
         return values;
     }
 
+    /**
+     * Turns the caller's ordering into a clause built only from known column names, or null when
+     * it is missing or not one of the accepted forms.
+     */
+    private String toOrderByClause(String orderBy) {
+        if (orderBy == null) {
+            return null;
+        }
+        String[] parts = orderBy.trim().split("\\s+");
+        if (parts.length > 2) {
+            return null;
+        }
+        String column = null;
+        for (String sortable : SORTABLE_COLUMNS) {
+            if (sortable.equalsIgnoreCase(parts[0])) {
+                column = sortable;
+                break;
+            }
+        }
+        if (column == null) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return column;
+        }
+        if ("ASC".equalsIgnoreCase(parts[1])) {
+            return column + " ASC";
+        }
+        if ("DESC".equalsIgnoreCase(parts[1])) {
+            return column + " DESC";
+        }
+        return null;
+    }
+
 }
